The bonus retrieve dialog tells its host when the user opens the manual or goes to pay, but never when the user leaves without doing either. A tap on close dismisses the dialog and records the click, yet the host hears nothing. Cancelling with the back key or a touch outside is equally silent. A host therefore cannot refresh its page or continue its flow at that moment.

Let the host optionally learn, once per showing, that the dialog was closed and whether by the close text or by cancelling. Existing callers and click tracking must stay unchanged.

The dialog currently has two ways to talk to its host, goPayCallback and openOriginalManualCallback, and both describe a positive choice. The tv_close click listener calls dismiss() and trackElementContent, and its comment says that neither action callback runs. So the host learns about the two choices that lead somewhere, but it gets no signal for the third outcome, where the user declines.

That third outcome matters for this particular dialog, because its purpose is to win back a user who is about to skip something. The host probably wants to do something when the attempt fails, such as refreshing the page behind the dialog or moving on. Today it would have to poll the fragment's state or watch the fragment lifecycle, and neither of those says why the dialog went away.

There are two ways to decline. One is the close text, which has its own listener. The other is cancellation, which a DialogFragment reports through onCancel when the user presses back or touches outside a window that allows it. I believe outside touches are enabled for this dialog, but that still has to be checked. The back key cancels a dialog by default. If I only handled tv_close, the host would miss every user who leaves with the back key, so both paths have to report.

I considered overriding onDismiss instead, since it covers every exit in one place. The trouble is that onDismiss also runs when the dialog goes away after a pay or manual tap, so I would need extra state to separate a refusal from a choice. onCancel is narrower: calling dismiss() in code does not trigger it, so it only fires for real cancellation. The close text already ends in dismiss(), which means it has to report explicitly from its own listener.

The obvious place to accept the new callback is setActionCallbacks, as a third parameter with a default value. That would be risky for existing callers. A Kotlin caller that passes goPay as a trailing lambda would suddenly have that lambda bound to the new last parameter, and a Java caller passing two arguments would no longer compile. A separate setCloseCallback leaves the signature of setActionCallbacks alone, and it also makes clear that the new callback is optional.

I want the callback to carry the way the user left, because the existing tracking already treats a tap on the close text as an event of its own. A small enum, CloseReason, with CLOSE_BUTTON and CANCELLED, is easier to read at the call site than a boolean. I do not split CANCELLED into back key and outside touch, since onCancel receives only a DialogInterface and does not say which of the two happened.

Take a tap on the close text with a close callback set. Under the present lines, the dialog is dismissed, one event is sent with "a1.b624.c590.d135.clickElement", "close_alert" and an empty string, and the host hears nothing. Under the new lines, the same dismissal and the same event happen in the same order, and then the callback receives CloseReason.CLOSE_BUTTON. Because it runs last, a host that opens another dialog from it does so after this one has been asked to dismiss.

Now take the back key. At present the host gets no call through either of its callbacks. With the override, super.onCancel runs first and the callback then receives CloseReason.CANCELLED. I deliberately send no tracking event on this path: recording cancellation as "close_alert" would change what that event counts, and a new event name would have to be agreed with whoever reads the data.

The host should hear about a close only once per showing. Two quick taps on the close text can both be queued before the window disappears, and a host that advances its flow on each call would then advance twice. A boolean, closeReported, lets the first report through and drops later ones. For two such taps, the first call delivers CLOSE_BUTTON and the second returns early. The second tap would still send its tracking event, exactly as it does today, and I leave that as it is.

That flag must not outlive a showing. If a host keeps an instance and shows it again, a flag that stays true would silence the second close. Resetting it in onViewCreated, before initView wires the listeners, ties it to the view that the user actually sees. Clearing the callback after use would also prevent repeats, but then a reused instance would lose the callback, whereas the two action callbacks remain set.

The new callback is a plain field like the others, so it has the same limit: an instance that the system recreates starts with null and reports nothing until the host sets it again. A lambda cannot go into the arguments bundle, so I follow the existing convention and say so in the file header. A host that never calls setCloseCallback sees no difference, because the safe call does nothing. The comment in the close listener also has to change, since close will now do more than dismiss and record the click.

A test should show the dialog with all three callbacks set, tap close, and expect exactly one CLOSE_BUTTON and no action callback. It should then cancel a fresh dialog and expect one CANCELLED and no click event. Calling the close listener twice should still yield one report, and showing the same instance again should allow a new one. Taps on pay and on the manual should leave the close callback untouched, and closing without a close callback should behave as it does now.

@@ -4,11 +4,14 @@
  * the title and makes the background transparent. onViewCreated then reads the text back and wires
  * the buttons, and onResume sizes the window to 80% by 50% of the screen. The callbacks are plain
  * fields, not bundle entries, so setActionCallbacks must run on each instance before the buttons
- * are tapped.
+ * are tapped. setCloseCallback is optional and follows the same rule: it reports that the user left
+ * through the close text or by cancelling the dialog, and never runs for the open-manual and pay
+ * actions.
  */
 package cn.DorteMex.view.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,12 +40,34 @@
     private var goPayCallback: (() -> Unit)? = null
     private var openOriginalManualCallback: (() -> Unit)? = null
 
+    /**
+     * How the user left the dialog without opening the manual or going to pay.
+     */
+    enum class CloseReason {
+        /** The close text was tapped. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, by the back key or by a touch outside the window. */
+        CANCELLED
+    }
+
+    /**
+     * Stays null unless setCloseCallback runs; closing then only dismisses, as with the callbacks
+     * above.
+     */
+    private var onClosedCallback: ((CloseReason) -> Unit)? = null
+
+    // True once the current showing has reported its close, so a quick second tap reports nothing.
+    private var closeReported = false
+
     @SuppressLint("SetTextI18n")
     private fun initView(view: View) {
         view.findViewById<TextView>(R.id.tv_close).setOnClickListener {
-            // Close only dismisses and records the click; neither action callback runs.
+            // Close dismisses, records the click and reports the close; neither action callback
+            // runs.
             dismiss()
             trackElementContent("a1.b624.c590.d135.clickElement", "close_alert", "")
+            reportClosed(CloseReason.CLOSE_BUTTON)
         }
 
         // A missing or null argument becomes an empty string, so fromHtml always receives text.
@@ -69,6 +94,30 @@
         goPayCallback = goPay
     }
 
+    /**
+     * Sets an optional callback for leaving the dialog without choosing an action. It runs at most
+     * once per showing. It is kept apart from setActionCallbacks so that callers passing goPay as
+     * a trailing lambda are not affected.
+     */
+    fun setCloseCallback(onClosed: (CloseReason) -> Unit) {
+        onClosedCallback = onClosed
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        onClosedCallback?.invoke(reason)
+    }
+
+    /**
+     * Runs for the back key and outside touches only; dismiss() does not lead here, so the button
+     * handlers never cause a CANCELLED report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
     override fun onResume() {
         val window = dialog?.window
         // Size follows ScreenUtil; a 1080 by 2340 screen gives 864 by 1170 pixels.
@@ -82,6 +131,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         retrieveContent = arguments?.getString("retrieveContent")
+        // A new view means a new showing, so an instance that is shown again can report again.
+        closeReported = false
 
         initView(view)
         showTrackedElement("a1.b624.c590.showElement", "alerexp")
